When a movie has more than one track, samples that an encoder produces before the last track is registered have nowhere to go: the muxer is not running yet and refuses them, so the start of the faster track is lost or its encoder has to stall. A short track that finishes before the others are registered fails as well. Samples written early should end up in the file, in order, and an early finish should leave the file open for the remaining tracks. Memory used while waiting must stay bounded. Callers that wait for the start must keep working unchanged.

The muxer only starts when writtenTrackCount reaches trackCount. Until then writeSampleData still passes every sample straight to the MediaMuxer, and the platform answers a write on a muxer that has not started with an IllegalStateException. With the default trackCount of 1 this hardly matters, because the first addTrack also starts the muxer. TextureMovieEncoder asks for two tracks, though, so there is a real window between the first registration and the second in which one encoder has output and no way to deliver it.

BaseMediaEncoder asks isStarted right after it adds its track, so it presumably waits or skips output until the start; which of the two still has to be checked. Either way the burden sits in the wrong place. This class is the only one that knows when the last track arrives, and it already serialises addTrack and writeSampleData under one lock. It is the natural place to keep early samples, and doing it here leaves isStarted and every signature as they are.

The alternative the code suggests is to block inside writeSampleData until the start. I do not want that: it would have to wait on the muxer lock, it would hold an encoder's output buffer for as long as the other track takes, and if both tracks were driven from one thread it would never return. Starting the muxer earlier is no option either, since MediaMuxer accepts no further tracks once it runs. Holding copies is what remains.

They have to be real copies. A codec output buffer goes back to the codec once the caller releases it, and the BufferInfo is usually reused for the next dequeue, so keeping references would record whatever is in them later. I copy exactly the bytes from offset to offset plus size through a duplicate of the buffer, so the caller's position and limit do not move. The stored BufferInfo then gets offset 0, with the size, timestamp and flags carried over. A plain heap buffer is enough, as MediaMuxer takes those as well as direct ones.

The order at the start matters. In addTrack I set started and then write the held samples, all inside the synchronized block. Another thread may see isStarted return true while this is going on, but its writeSampleData waits for the lock and so lands behind everything held. A first-in, first-out queue keeps the arrival order, which means the timestamps of each track reach the muxer in the same sequence as if it had been running all along. Setting started first also means that, if one of the held writes throws, the flag still tells the truth about the muxer.

The queue needs a limit, because a track that never registers would otherwise let the other encoder fill the heap. I settle on 16 MiB of sample data in total, which should be generous for the short gap between two encoders reporting their formats. A sample that would go past the limit gets an IllegalStateException, the same type an early write gets today, so a caller that already copes with that has nothing new to learn. A total that lands exactly on the limit is still accepted.

A wrong track index needs care too. If it were held unchecked, the error would surface later from addTrack, on the thread of a different and innocent track. So a held sample whose index is negative or not below writtenTrackCount is refused at once with an IllegalArgumentException. Errors that only the muxer can detect in a held sample do come out of the addTrack that starts it, and I accept that.

Finishing has the same gap. onTrackFinished compares stoppedTrackCount with writtenTrackCount only, so if the sole registered track ends before the second is added, 1 equals 1 and it calls stop on a muxer that never started, which throws. With early samples held, that short track is perfectly legitimate, so the comparison should count only once started is true. The early finisher is then simply not the last one. The cost is that if the other track never arrives, the call no longer throws and the muxer stays unreleased; today the exception from stop also prevents the release that follows it.

Take trackCount 2. Track 0 is added and writes 1200 bytes at offset 0 with timestamp 0, then finishes. Under the present lines the write throws IllegalStateException, and the finish, with both counters at 1, throws as well. Under the new ones the write leaves 1200 bytes held and the finish returns false. When track 1 is added the muxer starts and the 1200 bytes go out at once; when track 1 finishes, 2 equals 2 and that caller gets true. With trackCount 1 nothing is ever held after a registration, and writes go directly to the muxer as they do now.

A test should pin that sequence down on a device and read the file back, checking that the first track's early samples are present with their timestamps. It should overwrite the source buffer and the BufferInfo after each early write, to prove the copies are independent, and use a non-zero offset at least once. Beyond that I want an early write with an unregistered index, a write just past the size limit, and a single-track run showing that the result of onTrackFinished is still true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaMuxer writing an MPEG-4 file and coordinates several track producers on it under
  * one lock. Each addTrack registers a track, and the muxer starts once the number added reaches
- * trackCount (default 1). onTrackFinished stops and releases the muxer after every added track has
- * reported finishing, and returns true only to that last caller. setTrackCount therefore has to be
+ * trackCount (default 1). Samples written before that are copied and held, up to a size limit, and
+ * go to the muxer in arrival order as soon as it starts. onTrackFinished stops and releases the
+ * started muxer after every added track has reported finishing, and returns true only to that last
+ * caller; before the start it only counts the track. setTrackCount therefore has to be
  * called before the tracks are added.
  */
 package unnamed;
@@ -15,9 +17,18 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoMuxer {
+
+    // Upper bound for the sample data held while waiting for the remaining tracks.
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
+
+    // Both are guarded by the muxer lock.
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+    private int pendingBytes;
 
     private MediaMuxer muxer;
     private int trackCount = 1;
@@ -50,6 +61,7 @@
             if (writtenTrackCount == trackCount) {
                 muxer.start();
                 started = true;
+                writePendingSamples();
             }
 
             return index;
@@ -61,7 +73,9 @@
         synchronized (muxer) {
             stoppedTrackCount++;
 
-            if (stoppedTrackCount == writtenTrackCount) {
+            // A track may finish before the last one is added. Its samples are still held then, so
+            // the muxer has to stay open for the tracks to come.
+            if (started && stoppedTrackCount == writtenTrackCount) {
                 muxer.stop();
                 muxer.release();
 
@@ -76,8 +90,34 @@
     public void writeSampleData(int trackIndex, ByteBuffer byteBuf,
                                 MediaCodec.BufferInfo bufferInfo) {
         synchronized (muxer) {
-            muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            if (started) {
+                muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            } else {
+                holdSample(trackIndex, byteBuf, bufferInfo);
+            }
         }
+    }
+
+    private void holdSample(int trackIndex, ByteBuffer byteBuf,
+                            MediaCodec.BufferInfo bufferInfo) {
+        // Checked here, as the muxer would only complain later, in another track's addTrack.
+        if (trackIndex < 0 || trackIndex >= writtenTrackCount) {
+            throw new IllegalArgumentException();
+        }
+        if (bufferInfo.size > MAX_PENDING_BYTES - pendingBytes) {
+            throw new IllegalStateException();
+        }
+
+        pendingSamples.add(new PendingSample(trackIndex, byteBuf, bufferInfo));
+        pendingBytes += bufferInfo.size;
+    }
+
+    private void writePendingSamples() {
+        PendingSample sample;
+        while ((sample = pendingSamples.poll()) != null) {
+            muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+        pendingBytes = 0;
     }
 
     public boolean isStarted() {
@@ -93,4 +133,27 @@
         muxer.setLocation(latitude, longitude);
     }
 
+    /** Independent copy of a sample, as the codec reuses its buffers once they are released. */
+    private static class PendingSample {
+
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+            this.trackIndex = trackIndex;
+
+            // The duplicate leaves the position and limit of the caller's buffer alone.
+            ByteBuffer source = byteBuf.duplicate();
+            source.clear();
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            source.position(bufferInfo.offset);
+
+            data = ByteBuffer.allocate(bufferInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
+
 }
